When a preview capture or a preview download fails partway, the failure is swallowed, but the bitmap already allocated is simply dropped without being recycled. A WebView that throws while drawing leaves its 420×280 capture buffer behind, and a scale that fails leaves the full-size decoded image behind. Failed attempts should release that memory right away, while callers still see the same outcome as today.

Both entry points end in a catch-all that turns any failure into a quiet no-op. downloadPreview returns null and capture returns silently. That hides the exception from callers, which is intended, but it also skips any cleanup. In capture, the preview bitmap is allocated before the Canvas work, and view.draw is the step most likely to throw, for example when the WebView is in a bad state. When it throws, control jumps to the outer catch, and the only reference to preview is lost without recycle(). In downloadPreview, decodeByteArray can produce a large bitmap, and createScaledBitmap then needs a second allocation. If that throws, the outer catch sets result to null, and the full-size decoded bitmap is abandoned the same way.

The file already has a pattern for this. When the stream copy fails, the code closes the stream in its own catch and rethrows, so the outer catch still produces null. I follow that shape in downloadPreview: wrap only createScaledBitmap, recycle decoded in the catch, and rethrow. The outer handler stays the single place that decides the result. I considered hoisting decoded and preview out of their try blocks and cleaning up in the outer catch instead. That would need extra bookkeeping in capture to tell whether the bitmap has already gone into tabPreviews and been handed to BackgroundTask, and recycling it then would corrupt the cache. Catching narrowly around the drawing steps avoids that question, because nothing has been stored yet at that point.

In capture, the failed-draw path should behave exactly like the blank-capture path a few lines later: recycle the bitmap and return. Nothing goes into tabPreviews or urlPreviews, no background task starts, and previewVersionState is not bumped, so any earlier preview for the tab stays. That matches what the outer catch produces today, apart from the freed memory. A failure in Bitmap.createBitmap itself still reaches the outer catch, which is correct because no bitmap exists then. The comment above the scaling in downloadPreview says the original is recycled only when a new object comes back, so it needs updating to cover the failure case.

Two examples. Say a 4000×3000 image decodes successfully and createScaledBitmap throws OutOfMemoryError. Today downloadPreview returns null and the decoded bitmap waits for the garbage collector. Afterwards it still returns null, but decoded is recycled before the rethrow. Now say view.draw throws on a WebView that is 1080 pixels wide. Today capture returns silently, leaving a 420×280 ARGB_8888 bitmap of 470,400 bytes unrecycled. Afterwards it recycles that bitmap and returns, and the caches and version are untouched either way.

A test should make draw throw on a mocked WebView and check three things: the created bitmap reports isRecycled(), findCached still returns the earlier entry for that tab id, and previewVersion keeps its value. The scaling path is harder to force. A test there can at least confirm that a normal decode of a valid payload still returns a 420×280 bitmap and that the decoded original is recycled when a new object comes back.

@@ -103,9 +103,16 @@
                         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (decoded != null && decoded.getWidth() > 16 && decoded.getHeight() > 16) {
                             // The decode must exceed 16 pixels each way; scaling ignores aspect
-                            // ratio, and the original is recycled only when createScaledBitmap
-                            // returned a new object.
-                            result = Bitmap.createScaledBitmap(decoded, PREVIEW_WIDTH, PREVIEW_HEIGHT, true);
+                            // ratio, and the original is recycled when createScaledBitmap
+                            // returned a new object or when scaling throws.
+                            try {
+                                result = Bitmap.createScaledBitmap(decoded, PREVIEW_WIDTH, PREVIEW_HEIGHT, true);
+                            } catch (Throwable th) {
+                                // Frees the full-size decode before rethrowing, and the outer
+                                // catch then turns the failure into a null result.
+                                decoded.recycle();
+                                throw th;
+                            }
                             if (!CoreUtils.areEqual(result, decoded)) {
                                 decoded.recycle();
                             }
@@ -166,16 +173,24 @@
             int vw = viewWidth < 1 ? 1 : viewWidth;
 
             Bitmap preview = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(preview);
-            canvas.drawColor(Color.WHITE);
-            // For a 1080-wide view the scale is about 0.389, so the 280-pixel height shows 720
-            // view pixels starting at the current scroll offset applied below.
-            float scale = (float) PREVIEW_WIDTH / vw;
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.translate(-view.getScrollX(), -view.getScrollY());
-            view.draw(canvas);
-            canvas.restore();
+            // A draw that throws leaves a half-rendered bitmap; it is freed here instead of being
+            // left for the outer catch, which would drop the reference without recycling it.
+            try {
+                Canvas canvas = new Canvas(preview);
+                canvas.drawColor(Color.WHITE);
+                // For a 1080-wide view the scale is about 0.389, so the 280-pixel height shows 720
+                // view pixels starting at the current scroll offset applied below.
+                float scale = (float) PREVIEW_WIDTH / vw;
+                canvas.save();
+                canvas.scale(scale, scale);
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                canvas.restore();
+            } catch (Throwable th) {
+                // Like a blank capture, a failed draw stores nothing and keeps any earlier preview.
+                preview.recycle();
+                return;
+            }
 
             // A uniform capture is recycled and never stored, so any earlier preview for the tab
             // stays in place.
